The battle tests only look at WhiteFang's final score and its printed output. The score says little: a robot that scrapes along the walls all battle, or sits pinned under a rammer, still scores above zero against sample robots. Errors the engine reports itself, such as a failure to load the robot, pass silently. A missing result shows up only as a bare null pointer failure. The tests should also check how WhiteFang moved turn by turn, report engine errors and a missing result clearly, and cover a battle against more than one opponent.

Today `fight` adds one anonymous `BattleAdaptor`. For each turn, it appends the output of any robot whose name starts with "dorrirex.WhiteFang". When the battle completes, it picks WhiteFang's `BattleResults`. The method then asserts that the output holds no "Exception" and returns the results. The result sits in a one-element array, and the comment says it stays null if nothing was found, leaving the caller to fail on it.

Each turn snapshot already holds much more than output. `IRobotSnapshot.getState()` tells whether the robot was alive that turn, ended it against a wall, or ended it touching another robot. The listener throws all of that away. So `surfsAShooterToTheEnd` and `escapesARammer` can only assert `getScore() > 0`, which proves little about surfing or escaping.

Two failure paths are also weak. The engine reports its own problems through `onBattleError`, and the listener does not override it. If WhiteFang fails to load or the battle cannot start, the only sign may be a later null. And if `results[0]` is null, the test fails with a `NullPointerException` inside the test method, not with a message saying WhiteFang had no result.

My plan is to give `fight` a small static nested holder instead of the bare `BattleResults`. It keeps the results and three turn counts: turns WhiteFang was alive, turns its state was `HIT_WALL`, and turns it was `HIT_ROBOT`. The anonymous listener already fills a final holder, so replacing the array with one holder object fits the existing pattern.

I prefer this to a second listener or a second helper method. The turn loop already matches WhiteFang by name prefix, so the counting belongs in that same loop. That loop gets restructured: it skips non-WhiteFang robots early, appends output only when there is some, and then looks at the state.

The counts rest on exact state checks. A turn counts as alive when the state is anything but `RobotState.DEAD`. A dead robot's snapshot can stay in the turn list for the rest of the round, and those turns must not inflate the total. `HIT_WALL` and `HIT_ROBOT` are compared with `==`. A snapshot carries one state per turn, so a turn where both collisions happen adds to only one count. That undercounts slightly, but it never makes the checks stricter than the engine reports.

I also override `onBattleError` to collect `getError()` text. After the run, `fight` asserts the collected errors are empty and uses them as the failure message, the same way the output check uses the whole output. Then it asserts the result is not null with a message. The old comment about staying null becomes false and is replaced.

The existing tests keep every check they have. `winsEveryRoundAgainstSittingDuckWithBullets` just reads `.results` and asserts the same three firsts and positive bullet damage. `surfsAShooterToTheEnd` keeps `getScore() > 0` and adds that no turn ended against a wall. A wave surfer that keeps itself inside the field should never touch the wall against TrackFire. `escapesARammer` keeps its score check and adds that turns spent touching RamFire stay under a quarter of the turns WhiteFang was alive.

Here is an example. Say a RamFire battle in which WhiteFang lives 1000 turns across both rounds and ends 300 of them touching the rammer. Under the present lines it passes, because the score is above zero. Under the new lines, 300 * 4 = 1200 is not less than 1000, so the test fails. Had it touched for 100 turns, 400 < 1000 and it passes. For TrackFire, a single wall hit in three rounds leaves the score positive today, but `assertEquals(0, wallHitTurns)` now fails with the message naming wall turns.

A new melee test runs WhiteFang against SittingDuck and TrackFire together for three rounds. The repository string is already a comma list that ends with ",dorrirex.WhiteFang*", so passing "sample.SittingDuck,sample.TrackFire" as the opponent needs no new code. The test checks that the output stays clean, that there are no engine errors, that a result exists, that the score is positive, and that WhiteFang was alive for some turns. Melee is where a one-on-one surfer is most likely to throw on an unexpected second enemy, and the exception check catches exactly that.

The new imports are `assertNotNull`, `BattleErrorEvent` and `RobotState`, all from libraries the file already uses. `fight` is a static package-level helper used only by these tests, so changing its return type affects nothing else.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -18,8 +19,10 @@
 import robocode.control.RobocodeEngine;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleErrorEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
+import robocode.control.snapshot.RobotState;
 
 /**
  * Real battles in the Robocode engine, with WhiteFang loaded from the robots folder (ROBOTPATH).
@@ -29,6 +32,17 @@
 	 * One engine serves all tests; it is made before the first and closed after the last.
 	 */
 	static RobocodeEngine engine;
+
+	/** What one battle gave: WhiteFang's results and how its robot fared turn by turn. */
+	static class Fight {
+		BattleResults results;
+		/** Turns, over all rounds, in which WhiteFang was not dead. */
+		int turnsAlive;
+		/** Turns that WhiteFang ended against a wall. */
+		int wallHitTurns;
+		/** Turns that WhiteFang ended touching another robot. */
+		int robotHitTurns;
+	}
 
 	@BeforeClass
 	public static void startEngine() {
@@ -40,26 +54,39 @@
 		engine.close();
 	}
 
-	/** Runs the battle and returns WhiteFang's results; its output must hold no exception. */
-	static BattleResults fight(String opponent, int rounds) {
-		// Final holders that the anonymous listener can fill: all of WhiteFang's output, and its
-		// results.
+	/**
+	 * Runs the battle and returns what WhiteFang did in it; its output must hold no exception and
+	 * the engine must report no error.
+	 */
+	static Fight fight(String opponent, int rounds) {
+		// Final holders that the anonymous listener can fill: all of WhiteFang's output, the
+		// engine's errors, and WhiteFang's results and turn counts.
 		final StringBuilder output = new StringBuilder();
-		final BattleResults[] results = new BattleResults[1];
+		final StringBuilder errors = new StringBuilder();
+		final Fight fight = new Fight();
 		BattleAdaptor listener = new BattleAdaptor() {
 			public void onTurnEnded(TurnEndedEvent e) {
 				for (IRobotSnapshot robot : e.getTurnSnapshot().getRobots()) {
 					// Matched by name prefix, as is the WhiteFang* pattern given to the
 					// repository.
-					if (robot.getName().startsWith("dorrirex.WhiteFang") && robot.getOutputStreamSnapshot() != null) {
+					if (!robot.getName().startsWith("dorrirex.WhiteFang")) continue;
+					if (robot.getOutputStreamSnapshot() != null) {
 						output.append(robot.getOutputStreamSnapshot());
 					}
+					RobotState state = robot.getState();
+					if (state != RobotState.DEAD) fight.turnsAlive++;
+					if (state == RobotState.HIT_WALL) fight.wallHitTurns++;
+					if (state == RobotState.HIT_ROBOT) fight.robotHitTurns++;
 				}
+			}
+
+			public void onBattleError(BattleErrorEvent e) {
+				errors.append(e.getError()).append('\n');
 			}
 
 			public void onBattleCompleted(BattleCompletedEvent e) {
 				for (BattleResults r : e.getSortedResults()) {
-					if (r.getTeamLeaderName().startsWith("dorrirex.WhiteFang")) results[0] = r;
+					if (r.getTeamLeaderName().startsWith("dorrirex.WhiteFang")) fight.results = r;
 				}
 			}
 		};
@@ -72,13 +99,15 @@
 		engine.removeBattleListener(listener);
 		// The whole output is the failure message, so the exception text shows in the report.
 		assertFalse(output.toString(), output.toString().contains("Exception"));
-		// Stays null if no WhiteFang result was found, and the caller then fails on it.
-		return results[0];
+		// The engine's own errors, such as a robot that fails to load, are the failure message.
+		assertTrue(errors.toString(), errors.length() == 0);
+		assertNotNull("no result for WhiteFang", fight.results);
+		return fight;
 	}
 
 	@Test
 	public void winsEveryRoundAgainstSittingDuckWithBullets() {
-		BattleResults r = fight("sample.SittingDuck", 3);
+		BattleResults r = fight("sample.SittingDuck", 3).results;
 		// Getting first place in all three rounds means winning each round.
 		assertEquals(3, r.getFirsts());
 		assertTrue(r.getBulletDamage() > 0);
@@ -86,13 +115,25 @@
 
 	@Test
 	public void surfsAShooterToTheEnd() {
-		BattleResults r = fight("sample.TrackFire", 3);
-		assertTrue(r.getScore() > 0);
+		Fight f = fight("sample.TrackFire", 3);
+		assertTrue(f.results.getScore() > 0);
+		// Surfing keeps WhiteFang inside the field, so no turn ends against a wall.
+		assertEquals("turns ended against a wall", 0, f.wallHitTurns);
 	}
 
 	@Test
 	public void escapesARammer() {
-		BattleResults r = fight("sample.RamFire", 2);
-		assertTrue(r.getScore() > 0);
+		Fight f = fight("sample.RamFire", 2);
+		assertTrue(f.results.getScore() > 0);
+		// Escaping means RamFire touches WhiteFang in fewer than a quarter of its living turns.
+		assertTrue(f.robotHitTurns + " of " + f.turnsAlive + " turns rammed",
+				f.robotHitTurns * 4 < f.turnsAlive);
+	}
+
+	@Test
+	public void holdsUpInAMelee() {
+		Fight f = fight("sample.SittingDuck,sample.TrackFire", 3);
+		assertTrue(f.results.getScore() > 0);
+		assertTrue(f.turnsAlive > 0);
 	}
 }
